A fragment built on `BaseViewModelFragment` gets its view model only when its immediate superclass carries type arguments and the view model type comes first among them. Extending a finished fragment once more crashes in `onCreate` with a `ClassCastException`, and an intermediate generic base that orders its parameters differently makes the wrong class be requested. Any subclass should get the view model type it really declares for `T`, at whatever depth, including a view model that is itself generic. Fragments that work today keep their view model. If no concrete type is declared, creation should fail with an `IllegalStateException` naming the fragment class.

In `onCreate`, the fragment finds its view model class by taking `javaClass.genericSuperclass`, casting it to `ParameterizedType`, and casting the first of its `actualTypeArguments` to `Class<T>`. That reads exactly one level of the hierarchy, the immediate superclass of the concrete fragment, and assumes two things about it: that it is written with type arguments, and that its first argument is what ends up as `T`. Neither is guaranteed. The class is abstract and generic, and nothing in its declaration says that a subclass must extend it directly or that classes in between must repeat its parameter order.

The plainest failure is a fragment that extends a finished one. Say `EditFragment` extends `BaseViewModelFragment<EditViewModel, EditBinding>`, and `LargeEditFragment` extends `EditFragment` with no type arguments. For `EditFragment` the present expression gives `EditViewModel`, which is right. For `LargeEditFragment`, `genericSuperclass` is the plain `Class` object for `EditFragment`, so the cast to `ParameterizedType` throws a `ClassCastException` before any view model exists. The type is still perfectly well declared, just one step further up.

The second failure is less obvious. Suppose a generic base `Middle<B, M>` extends `BaseViewModelFragment<M, B>`, and a leaf extends `Middle<EditBinding, EditViewModel>`. Argument zero of the immediate superclass is `EditBinding`, so the provider is asked for a binding class. The unchecked cast to `Class<T>` hides the mistake at that point, and the trouble probably surfaces inside the provider, away from its cause. A view model that is generic itself also fails, because its argument is a `ParameterizedType` and not a `Class`.

The first two share one cause: the code reads a position in one superclass when the question is what `T` of this class is bound to. So I follow the binding. `collectTypeArguments` starts at `javaClass` and climbs until it reaches `BaseViewModelFragment`, recording for each parameterized superclass which type its parameters receive. When an argument is itself a type variable, it has already been recorded on the level below if the subclass supplied it, so the lookup replaces it with the real type. A superclass without type arguments adds nothing and the walk simply moves on.

With that in place, `LargeEditFragment` contributes nothing on its first step, `EditFragment` then binds `T` to `EditViewModel`, and that class goes to the provider. For the `Middle` leaf, the first step records `B` as `EditBinding` and `M` as `EditViewModel`; the second sees `M` passed for `T` and resolves it to `EditViewModel`. The order in which `Middle` declares its parameters no longer matters. I know of `BaseFunctionPickFragment<T, S>`, which passes both parameters straight through; a leaf giving it a concrete view model gets the same class as today, only through two steps of the walk.

I considered climbing only until the first parameterized superclass and still taking its argument zero. That is shorter and cures the plain extension case, but it keeps the positional assumption and leaves the reordered base broken. Another way is an abstract member returning the class, which would be free of reflection, but every existing concrete subclass would have to implement it. Since the declarations already contain the answer, I prefer to read them properly and ask nothing new of subclasses.

Two endings of the lookup need care. If the bound type is a `ParameterizedType`, I use its `rawType`, since the provider takes a class and the type arguments of the view model do not exist at run time anyway. If nothing concrete is found, as with a Java fragment that extends a generic base raw, there is no class to create. Falling back to `BaseViewModel` would hand out an object the subclass never asked for, so I throw an `IllegalStateException` that carries the name of the fragment class. A raw superclass ends in a `ClassCastException` today, so this case still fails, but says which fragment is at fault.

One difference deserves a mention. If an intermediate base fixes `T` itself and has an unrelated first parameter that happens to be a view model, the present code creates that unrelated one, while the new lookup creates the type `viewModel` is declared with. I regard that as part of the fix, because a field typed `T` should hold a `T`. The comment at the top of the file speaks of the first type argument, which stops being accurate, so it has to change as well, and the class deserves a short description of what subclasses may do.

Tests should pin down the class of `viewModel` after creation for a direct subclass, a plain subclass of a concrete fragment, a leaf below a pass-through generic base, and a leaf below a base with swapped parameters. A generic view model should resolve to its raw class, and a raw subclass should fail with the `IllegalStateException` whose message contains its own name. The direct and pass-through cases guard what works now; the others fail under the present expression or, for the raw one, fail with a different exception.

@@ -1,5 +1,6 @@
 /*
- * A generic fragment base that builds its view model from its first type argument, fetches the
+ * A generic fragment base that builds its view model from the type that the subclass chain binds
+ * to `T`, however many classes lie in between, fetches the
  * host activity's `SimpleCardEditViewModel` when there is one, and inflates the fixed
  * `edit_simple_function` data-binding layout. `onCreate` runs before `onCreateView`, so
  * `viewModel` is ready when the `initData` hook fires. `dataBinding` is assigned just before that
@@ -22,11 +23,18 @@
 import app.scenemode.SceneLog
 import com.coloros.scenemode.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import com.coloros.shortcut.ui.BaseViewModel
 import com.coloros.shortcut.ui.BaseViewModelActivity
 import com.coloros.shortcut.ui.viewmodel.SimpleCardEditViewModel
 
+/**
+ * Subclasses may extend this class directly, through generic bases with parameters of their own,
+ * or by extending a concrete fragment again. Somewhere along that chain `T` must be bound to a
+ * view model class, otherwise `onCreate` throws an [IllegalStateException].
+ */
 abstract class BaseViewModelFragment<T : BaseViewModel, S : ViewDataBinding> : Fragment() {
     var activityViewModel: BaseViewModel? = null
     lateinit var dataBinding: S
@@ -43,14 +51,53 @@
 
     final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // T is the view model type the subclass declares.
-        viewModel = ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>)
+        // T may be bound by any class between the concrete fragment and this one.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         val baseViewModelActivity = activity as? BaseViewModelActivity<*, *>
         // If the host is not a `BaseViewModelActivity`, `activityViewModel` stays null.
         if (baseViewModelActivity != null) {
             activityViewModel =
                 ViewModelProvider(baseViewModelActivity).get(SimpleCardEditViewModel::class.java)
         }
+    }
+
+    /** Returns the class that the concrete fragment, or one of its superclasses, binds to `T`. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<T> {
+        val boundType = collectTypeArguments()[BaseViewModelFragment::class.java.typeParameters[0]]
+        // A view model that is generic itself is created through its raw class.
+        val viewModelClass = if (boundType is ParameterizedType) boundType.rawType else boundType
+        if (viewModelClass !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} does not bind T to a view model class")
+        }
+        return viewModelClass as Class<T>
+    }
+
+    /**
+     * Climbs from the concrete fragment to this class and records the type that each type
+     * parameter on the way receives.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type variable passed upwards was bound one level below, if at all.
+                    typeArguments[parameter] =
+                        if (argument is TypeVariable<*>) typeArguments[argument] ?: argument else argument
+                }
+                current = superClass
+            } else {
+                // No type arguments here, for example when a concrete fragment is extended.
+                current = superType as Class<*>
+            }
+        }
+        return typeArguments
     }
 
     /**
